The gateway sign-in test can miss a listener that is called more than once. Each request keeps only the latest callback name and response, so an error followed by a success passes as a clean success. It also only ever has one accepted sign-in, so nothing shows that an answer reaches the listener of the request it belongs to. We want the tests to fail on repeated callbacks, and to cover accepted and refused sign-ins, both overlapping and one after the other. Callers of NetUtil depend on getting exactly one answer, their own.

The listener used by this test funnels its callbacks into finish, which assigns the name to one field and the response to another and then counts the latch down. The comment above the class already admits the weakness: a second callback overwrites both fields while the latch stays at zero. The test then compares whatever is in those fields, so it checks the most recent callback rather than the only one.

That matters because the order decides whether the fault is seen. Suppose onError fires and then onSuccess fires before the assertions run. Under the present lines the latch goes from one to zero on the first call, callback is first "error" and then "success", and the assertion on "success" holds if the second response carries a true success field. A listener that has been told both that the request failed and that it worked passes for a healthy one.

The cause is the way the answer is stored, so that is where I start. I replace the two fields with two lists, one of names and one of responses, and finish appends to both before it releases the latch. For the same sequence the names list now holds "error" and "success", which is not equal to a list holding only "success", so the existing case fails and its message shows both names. For a single onSuccess the list is exactly "success" and the case passes as it does today.

I could keep the fields and have finish throw when it is called a second time. I decide against that, because the exception would surface wherever the callback happens to run, and code around a listener may well swallow it. Recording quietly and judging in the test keeps the failure in the test. A bare counter next to the fields would also catch the repeat, but it would lose which callbacks came and in what order, which is the first thing someone reading a failure wants to know.

I wrap the lists with Collections.synchronizedList. I don't know for certain which thread each callback arrives on, and the wait polls from the test's thread. The latch orders the first append before the assertions, but a repeated call could overlap with them, and a plain ArrayList makes no promise in that situation.

Recording is not enough if the wait stops too early. The wait ends as soon as the latch count is zero, and a repeated callback may still be sitting in the main looper's queue at that moment. After MainLooper.waitFor returns I therefore run the main looper until it is idle, using Robolectric's own ShadowLooper. The polling itself stays, for the reason its comment gives: blocking the main thread could keep a main-thread callback from ever running.

The second gap is that signIn both sends and waits, so two requests can never be under way together. I split it into a sending step that returns the listener at once and a waiting step that takes a listener, and keep signIn as the two in sequence. The form body and the api name passed to NetUtil.sendPost remain as they are, so the request in the existing case is the same one.

With that split I can send an accepted password and a wrong one before waiting for either. Using different passwords is the point: if both were accepted, swapped answers would look identical. If both callbacks went to the second listener, the first wait would never be satisfied; if the two answers were swapped, the first listener would hold the refusal and the check that it was accepted would fail. Two correct answers give true for the first and false for the second.

To ask that question the same way everywhere, I add a small method on the listener that first asserts there is exactly one callback, then says whether it is "success" with a response whose data has success set to true. For a refusal I deliberately do not fix which callback must fire. It may be onError, or onSuccess with a false success field, and the method returns false for both. It only looks into the data when the callback is "success", so an error response with no data causes no trouble.

The sequential case signs in correctly, then with a wrong password, then correctly again. Afterwards the first listener must still have a single callback and still count as accepted, which catches an answer that is later delivered to a listener already finished with. The last sign-in shows that a refusal does not spoil the next request. The extra round trips also give a late duplicate from another thread some time to turn up, though that is a help and not a guarantee.

One assumption still has to be checked. The existing comment says the local gateway accepts the password used there, and I take that to mean it probably turns others down, and that a refusal reported through onSuccess carries the success field in its data. If the gateway accepted everything, the refused cases would fail at once, so the assumption cannot go wrong silently. I also expect waitFor to give up after some time when no callback comes, but nothing here depends on how.

No existing check gets weaker. The case that was there still requires "success" and a true success field, and now also requires that nothing else was called. The comments need care as well, since the opening description, the class comment and the latch comment all describe overwriting, or a wait inside signIn, and each would be wrong once the storage and the waiting change.

@@ -1,13 +1,15 @@
 /*
- * Sends a password sign-in POST through NetUtil to the LocalGateway rule and checks which
- * IRemoteBaseListener callback fires and what data it carries. Answer records the callback name
- * and response, then releases a one-count latch. signIn builds the form body, sends it and waits
- * through MainLooper until the latch reaches zero, so assertions run only after a callback. The
+ * Sends password sign-in POSTs through NetUtil to the LocalGateway rule and checks which
+ * IRemoteBaseListener callback fires, that it fires once, and what data it carries. Answer records
+ * every callback name and response and releases a one-count latch. send builds the form body and
+ * posts it; await waits through MainLooper until the latch reaches zero, so assertions run only
+ * after a callback; signIn does both. The
  * @Before step fills AppGlobals, including a ttid, before any request is built.
  */
 package com.global.seller.center.middleware;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -23,8 +25,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -41,16 +47,16 @@
     public final LocalGateway gateway = new LocalGateway();
 
     /**
-     * All three callbacks go through finish, so one name and response are kept per request. A
-     * second callback would overwrite them while the latch stays at zero.
+     * All three callbacks go through finish, which keeps every name and response. A second
+     * callback shows up as a second entry while the latch stays at zero.
      */
     private static final class Answer implements IRemoteBaseListener {
         /**
-         * A count of one means the first callback of any kind ends the wait in signIn.
+         * A count of one means the first callback of any kind ends the wait in await.
          */
         final CountDownLatch done = new CountDownLatch(1);
-        String callback;
-        MtopResponse response;
+        final List<String> callbacks = Collections.synchronizedList(new ArrayList<>());
+        final List<MtopResponse> responses = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public void onSuccess(int requestType, MtopResponse response, BaseOutDo outDo, Object context) {
@@ -68,9 +74,16 @@
         }
 
         private void finish(String callback, MtopResponse response) {
-            this.callback = callback;
-            this.response = response;
+            callbacks.add(callback);
+            responses.add(response);
             done.countDown();
+        }
+
+        /** Checks that there is one answer and tells whether it lets the seller in. */
+        boolean accepted() throws Exception {
+            assertEquals("callbacks " + callbacks, 1, callbacks.size());
+            return "success".equals(callbacks.get(0))
+                    && responses.get(0).getDataJsonObject().getBoolean("success");
         }
     }
 
@@ -83,15 +96,27 @@
     }
 
 
-    private Answer signIn(String password) throws InterruptedException {
+    /** Posts a sign-in without waiting, so that several can be under way together. */
+    private Answer send(String password) {
         Map<String, String> body = new HashMap<>();
         body.put("account", "seller@example.com");
         body.put("password", password);
         Answer answer = new Answer();
         NetUtil.sendPost("mtop.ae.seller.login.loginByPwd", body, answer);
+        return answer;
+    }
+
+    private void await(Answer answer) throws InterruptedException {
         // In Robolectric the test runs on the main thread, so blocking on the latch could keep a
         // main-thread callback from ever running; waitFor polls the count instead.
         MainLooper.waitFor(() -> answer.done.getCount() == 0);
+        // A repeated callback may still be queued behind the first one.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private Answer signIn(String password) throws InterruptedException {
+        Answer answer = send(password);
+        await(answer);
         return answer;
     }
 
@@ -100,7 +125,28 @@
         // The local gateway accepts this password, so onSuccess must fire and the response data's
         // own success field must be true.
         Answer answer = signIn("Seller-2025");
-        assertEquals("success", answer.callback);
-        assertTrue(answer.response.getDataJsonObject().getBoolean("success"));
+        assertEquals(Collections.singletonList("success"), answer.callbacks);
+        assertTrue(answer.accepted());
+    }
+
+    @Test
+    public void requestsUnderWayTogetherEachGetTheirOwnAnswer() throws Exception {
+        // Different passwords, so that swapped answers cannot look right.
+        Answer right = send("Seller-2025");
+        Answer wrong = send("not-the-password");
+        await(right);
+        await(wrong);
+        assertTrue(right.accepted());
+        assertFalse(wrong.accepted());
+    }
+
+    @Test
+    public void laterSignInsLeaveEarlierAnswersAlone() throws Exception {
+        Answer first = signIn("Seller-2025");
+        Answer refused = signIn("not-the-password");
+        Answer last = signIn("Seller-2025");
+        assertTrue(first.accepted());
+        assertFalse(refused.accepted());
+        assertTrue(last.accepted());
     }
 }
